The dimmed area behind the unsubscribe sheet is always at full strength. It does not fade in while the sheet slides up, does not react when the user drags the sheet down, and does not fade out while the sheet slides away, so the dialog looks abrupt. The dim should follow the sheet: clear to full on opening, lighter the further the sheet is dragged, and from whatever is left down to clear on closing. A sheet dragged completely off the screen should also close the dialog, as a collapsed one does, so that no invisible layer stays over the page.

The dialog moves its sheet in two ways. The opening and closing slides are `ObjectAnimator`s on `View.TRANSLATION_Y`, and dragging is handled by `BottomSheetBehavior`, which reports through the callback registered in `bindView`. Neither path touches the background behind the sheet. Both animators change only the translation, and `onSlide` has an empty body, so the dim has one strength from the first frame to the last.

There are therefore three moments to cover: the slide-in, the drag and the slide-out. They cannot be treated separately, because a drag can end in a close. If the slide-out always faded from full strength, a dim that the drag had already lightened would jump back to full before fading. I need one remembered value for how much of the dim is showing, and the slide-out has to start from it. That value is `dimFraction`, from 0 for clear to 1 for full.

For the slides, the simplest source of progress is the animator that already moves the sheet. I put its construction in `createSheetAnimator`, which takes the start and end of both the translation and the dim, and which updates the dim from `animatedFraction`. A second animator for the background would also work, but its duration and interpolator would then have to be kept in step with the first. With one animator the two cannot drift apart, and the listeners that both functions attach afterwards stay as they are.

For the drag, the obvious input is the `slideOffset` that `onSlide` receives, but I do not want to use it. It is measured relative to the collapsed position, so its meaning depends on the peek height. If the content is no taller than the peek height, the collapsed and expanded positions coincide, and a fully open sheet reports 0 rather than 1. A dim derived from it would drop sharply at the first pixel of a drag on a short list of buttons.

Instead I record the top of the sheet when the behavior reports `STATE_EXPANDED`, and I compare later positions with it. The distance moved, divided by the height of the sheet, says how much of the sheet has gone, and the rest is the share of the dim to show. This gives the same feel for two buttons as for ten. The behavior moves the view by offsetting it, so `top` follows a drag, while the translation used by the two slides does not alter it.

Take a sheet 600 px high whose expanded top is at 1000, and drag it until its top is at 1150. Under the present lines `onSlide` does nothing and the dim stays full. Under the new ones the sheet has moved 150 of its 600 px, so the fraction is 0.75 and the drawable alpha becomes 191 of 255. If the user then presses back, the slide-out starts at 0.75, reaches 0.375 when the animated fraction is one half, and ends at 0.

The recorded top also works as a gate. The sheet starts in `STATE_HIDDEN`, and after the slide-in the behavior probably still has to settle into the expanded position, calling `onSlide` on the way. Using those calls would take a dim that had just reached full strength and pull it down again. While `expandedTop` is null, `onSlide` returns early, so that settling leaves the dim alone. `bindView` sets it back to null and clears the dim, so a rebuilt view starts from the same point.

The closing side needs the same care. If a back press comes while the slide-in is still running, two animators are alive together and both would write the dim. `createSheetAnimator` therefore remembers whether a slide-out was under way when the animator was created, and it ignores updates once that no longer matches `isSlidingOut`. The slide-in goes quiet as soon as the slide-out begins. `onSlide` and the expanded branch check the same flag, so a late settle cannot bring the dim back during a close.

Fading the dim makes an existing gap worse. `onStateChanged` reacts only to `STATE_COLLAPSED`, so if the sheet is dragged right down to hidden, nothing closes the dialog. Today that leaves a dimmed page without a sheet, which at least shows that something is open. With the drag fade it would leave a fully clear layer that still takes taps. I therefore treat `STATE_HIDDEN` as a close too, through the same `dismissDialog` call as the collapse. Whether a drag can reach hidden depends on the behavior being hideable, which still has to be checked in the layout, but the branch is harmless if it cannot.

Hidden is also the initial state, so that branch must not fire before the sheet has ever been open. It is set before the callback is registered, so it probably never gets reported, but I would rather not depend on that. The branch asks for `expandedTop` to be non-null, which is true only once the sheet has reached expanded. Collapse keeps its unconditional call, as now.

For the fade itself I change the alpha of the background drawable and not the alpha of the `dialogBackground` view. If that view turns out to contain the sheet, fading the view would make the buttons transparent as well, whereas fading its drawable only affects the colour behind them. This assumes that the dim is drawn as the view's background, which is probably the case and is worth confirming in the layout. I call `mutate()` first, so that another view using the same drawable resource does not fade along with this one.

The arithmetic needs two small limits. An empty list of actions could give a sheet with zero height, so the divisor is at least 1. Any overshoot above the expanded position would give more than 1, and a drag past the bottom could give less than 0, so the fraction is kept within 0 and 1 before it is stored. The stored value is then always a valid starting point for the slide-out.

Nothing changes for the callers. `OfferDetailController` and `MyServiceDetailController` both open the dialog through `newInstance` with a model and themselves as target, and that signature is untouched. `dismissDialog` is also called from the older view-binding class, and it keeps its name and its meaning of closing without a target action. The comments that list what counts as a close need to mention the hidden case as well.

A test should pin the drag mapping first: with a 600 px sheet expanded at 1000, a top of 1150 gives alpha 191, and a return to 1000 gives 255. It should check that `onSlide` calls before the first `STATE_EXPANDED` leave the dim alone, and that a slide-out after a partial drag never shows a stronger dim than the drag left. It should also check that `STATE_HIDDEN` closes the dialog after the sheet has been expanded and does nothing before. A back press in the middle of the slide-in is worth its own case, with the dim only falling from that moment on.

@@ -5,7 +5,8 @@
  * click goes to the presenter, which calls one of the view methods below. Each of these slides the
  * sheet out, pops this controller and then calls the matching method on the target, cast to the
  * type it expects. lightStatusBarsSaved carries the status-bar appearance from the end of the
- * slide-in to the end of the slide-out.
+ * slide-in to the end of the slide-out. The dim behind the sheet follows the sheet: it fades in and
+ * out with the two slides and gets lighter while the sheet is dragged down.
  */
 package it.tim.mytim.features.common.dialog.unsubscribe
 
@@ -66,10 +67,20 @@
      */
     private var lightStatusBarsSaved = false
     /**
-     * Set as a slide-out starts. A second close request (back press, background tap, collapse or a
-     * button) then returns at once instead of animating and popping again.
+     * Set as a slide-out starts. A second close request (back press, background tap, collapse, hide
+     * or a button) then returns at once instead of animating and popping again.
      */
     private var isSlidingOut = false
+    /**
+     * Top of the sheet when it last came to rest expanded, or null while it has not been expanded
+     * since bindView. Drags are measured from here.
+     */
+    private var expandedTop: Int? = null
+    /**
+     * Share of the dim that is showing, from 0 (clear) to 1 (full). The slide-out fades from this
+     * value, so a close that follows a drag goes on from where the drag left the dim.
+     */
+    private var dimFraction = 0f
     /**
      * Built in bindView from the RecyclerView that holds the buttons; slideInAndExpand moves it to
      * expanded.
@@ -104,15 +115,36 @@
                     // Starts hidden, so nothing shows until slideInAndExpand runs after the enter
                     // change.
                     state = BottomSheetBehavior.STATE_HIDDEN
+                    // The dim starts clear, as the sheet starts hidden. The slide-in brings up
+                    // both.
+                    expandedTop = null
+                    applyDim(0f)
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                            // Before the first expansion the slide-in sets the dim, and during a
+                            // close the slide-out does.
+                            val restingTop = expandedTop ?: return
+                            if (isSlidingOut) return
+                            // slideOffset depends on the collapsed height, so the dim is taken
+                            // from the share of the sheet's own height that it has moved down.
+                            val draggedBy = (bottomSheet.top - restingTop).toFloat()
+                            applyDim(1f - draggedBy / bottomSheet.height.coerceAtLeast(1))
                         }
 
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // A drag that leaves the sheet collapsed counts as a close and goes
-                            // through the same animated dismissal as every other close.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                dismissDialog()
+                            when (newState) {
+                                BottomSheetBehavior.STATE_EXPANDED -> {
+                                    expandedTop = bottomSheet.top
+                                    if (!isSlidingOut) applyDim(1f)
+                                }
+                                // A drag that leaves the sheet collapsed counts as a close and
+                                // goes through the same animated dismissal as every other close.
+                                BottomSheetBehavior.STATE_COLLAPSED -> dismissDialog()
+                                // So does a drag off the screen, which would otherwise leave a
+                                // clear layer over the page. Hidden is also the initial state, so
+                                // it counts only once the sheet has been open.
+                                BottomSheetBehavior.STATE_HIDDEN ->
+                                    if (expandedTop != null) dismissDialog()
                             }
                         }
                     })
@@ -288,9 +320,13 @@
             isSlidingOut = true
             // Moves the sheet down by its own height, from 0 to height. A 600 px sheet ends at
             // translationY 600, just off its resting position.
-            ObjectAnimator.ofFloat(
-                it, View.TRANSLATION_Y, 0f,
-                it.height.toFloat()
+            // The dim fades from its present strength, which a drag may have lowered.
+            createSheetAnimator(
+                sheet = it,
+                fromY = 0f,
+                toY = it.height.toFloat(),
+                fromDim = dimFraction,
+                toDim = 0f
             ).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -332,11 +368,13 @@
         // The reverse of the slide-out, from height to 0. A 600 px sheet starts 600 px down and
         // ends at rest.
         binding?.layPopup?.let { container ->
-            ObjectAnimator.ofFloat(
-                container,
-                View.TRANSLATION_Y,
-                container.height.toFloat(),
-                0f
+            // The dim goes from clear to full over the same time.
+            createSheetAnimator(
+                sheet = container,
+                fromY = container.height.toFloat(),
+                toY = 0f,
+                fromDim = 0f,
+                toDim = 1f
                 // Expand on animation end
             ).apply {
                 addListener(object : Animator.AnimatorListener {
@@ -377,6 +415,41 @@
         }
     }
 
+    /**
+     * Builds the animator for a slide of the sheet, not yet started. The dim is driven by the same
+     * animator as the translation, so the two always move together.
+     */
+    private fun createSheetAnimator(
+        sheet: View,
+        fromY: Float,
+        toY: Float,
+        fromDim: Float,
+        toDim: Float
+    ): ObjectAnimator {
+        val createdForSlideOut = isSlidingOut
+        return ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, fromY, toY).apply {
+            addUpdateListener { animator ->
+                // A slide-in that is still running when a slide-out starts leaves the dim to the
+                // slide-out.
+                if (isSlidingOut == createdForSlideOut) {
+                    applyDim(fromDim + (toDim - fromDim) * animator.animatedFraction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given share of the dim, from 0 (clear) to 1 (full). Values outside that range are
+     * brought back into it.
+     */
+    private fun applyDim(fraction: Float) {
+        dimFraction = fraction.coerceIn(0f, 1f)
+        // Only the background drawable is faded, not the view, so anything inside the view keeps
+        // its own alpha. mutate() keeps the fade away from other users of the same drawable
+        // resource. 255 is the full alpha of a drawable.
+        binding?.dialogBackground?.background?.mutate()?.alpha = (dimFraction * 255).toInt()
+    }
+
     override fun onChangeEnded(
         changeHandler: ControllerChangeHandler,
         changeType: ControllerChangeType
@@ -402,8 +475,8 @@
     }
 
     override fun dismissDialog() {
-        // Plain close with no target callback. Back, background taps and a collapse all end up
-        // here.
+        // Plain close with no target callback. Back, background taps, a collapse and a drag off the
+        // screen all end up here.
         slideOutAndDismiss {}
     }
 
